On the face capture screen, the two markers start sweeping with the first photo and never stop. After a failed detection or a failed upload, the failure toast appears and the retry button comes back, yet the markers keep moving as if the photo were still being processed. The sweep should tell the user whether work is in progress. It should run while a photo is being checked and uploaded, stop with the markers hidden as soon as the attempt fails or there is nothing to upload, and start again with the next photo. Messages and the retry button stay as they are.

The marker sweep is the only moving sign on this screen that a photo is being worked on, so users will read it as a progress indicator. At present it cannot serve as one. The first `handleImage` call starts it, and from then on the two animations hand over to each other without any condition. Nothing that happens to the photo has an influence on them.

The cause sits in the two `onAnimationEnd` callbacks. When the sweep on `ivIdentifyTool1` ends, the callback hides that marker and calls `startAnimationDown()`. When the sweep on `ivIdentifyTool2` ends, its callback hides the marker and calls `startAnimationUp()`. Neither asks whether the work is still going on, so the pair alternates for as long as the views keep animating.

The existing flag does not help. `isAnimation` is described as set on the first `handleImage` call so that later calls do not start a second loop. It therefore mixes two facts: that the marker distance has been measured, and that a loop has been started. While the loop never ends, those facts are the same. Once the loop can end, they come apart, because the next photo needs a fresh sweep but must not trigger a fresh measurement.

The measurement has to stay a one-time step. Right after it, both markers are set to `GONE`, and a view that is `GONE` no longer takes part in layout, so a second reading of its position cannot be trusted. I therefore give the measurement its own flag, `isMeasured`, and let `isAnimation` mean exactly what its name suggests: the sweep is running now. The block in `handleImage` is guarded by the first, and the start of the sweep by the second.

With that split, `handleImage` calls `startScanSweep()` every time, just before `startIdengtify()`. The start method returns at once if a loop is already running, which keeps the protection against two loops fighting over the same markers. Starting the sweep before the detection also matters for order: if detection answers very quickly, the stop still comes after the start.

Stopping goes through `stopScanSweep()`. It clears `isAnimation`, calls `clearAnimation()` on both markers and sets both to `GONE`. The flag has to be cleared first. The listeners are attached to the translate animation inside a set, and I do not want to depend on whether a given platform version reports an end event to them when the animation is cleared. If the event arrives, the callback finds the flag false and does not start the partner sweep. If it does not arrive, the explicit `GONE` calls still hide the markers.

A simpler way would be to clear the flag alone and let the current sweep run out. That would avoid `clearAnimation()`, but a marker would go on moving for a while beside the failure toast. It would also open a gap: a new photo arriving before that sweep ends would start a second loop next to the old one, whose end callback would then see the flag set again and carry on. Cutting the animation off at once removes both problems.

Detection failure is currently handled in three spots: a null result, a face count other than one, and a `JSONException`. All three show "识别失败" and make `resetOpenCamera` visible, and two of them wrap that in their own `runOnUiThread` call. Adding the stop to each would mean three copies of a three-step sequence, so I gather it in `showIdentifyFailed()`, which posts to the UI thread itself. The count branch already runs there, and `runOnUiThread` executes immediately in that case, so nothing is delayed.

The upload side needs the stop in `onError`, where the retry button is shown, and in the branch that asks the user to choose an image because the path is empty. In that second branch no upload is started, so a sweep would be just as misleading. I leave the missing retry button there alone, since that is a separate question. The existing code already touches toasts and views directly in `onError`, so calling the stop there makes no new assumption about the thread.

When exactly one face is found, I deliberately do not stop the sweep. That branch toasts "识别成功" and calls `uploads()`, so work is still in progress and the markers should keep moving until the upload ends. After a successful upload the screen is probably about to go away, so I add no stop there; that is worth confirming on a device. Both callers I know of, `ActorPersonalDataActivity` and `RegisterPrompt`, only refer to this activity by class to launch it, and neither depends on the animation.

Take a photo with no face in it, so `count` is 0. Under the present lines the toast appears and the button becomes visible, but `isAnimation` stays true and the next `onAnimationEnd` starts another sweep, then another. Under the new lines `count == 1` is false, `showIdentifyFailed()` runs, `isAnimation` becomes false, and both markers are cleared and hidden before the toast is shown.

Now the user takes a second photo with one face. Today `handleImage` finds `isAnimation` true and skips the whole block, which only looks right because the old loop never stopped. With the change, `isMeasured` is true, so the stored height is reused. `isAnimation` is false, so `startScanSweep()` sets it and starts the down sweep. Detection then gives `count` 1, and the sweep continues through the upload. If `onError` fires, the sweep stops and the retry button returns.

The two animation methods stay public and keep their signatures. Their only change is that the hand-over at the end depends on `isAnimation`. Called on their own while no scan is running, they would play a single sweep and not begin an endless pair. I see that as the sensible meaning, though any outside use of them still has to be checked.

A test should pin down the states and leave exact marker positions aside. After a null result, a result without a "face" array, a count of 0 and a count of 2, both markers should be `GONE` with no animation attached, and the retry button visible. After a count of 1, the sweep should still be active until `onError` is called. A further `handleImage` after a failure should start exactly one loop with an unchanged `height`, and a repeated call during a running sweep should not start another.

@@ -55,7 +55,13 @@
      */
     private float height = 0;
     /**
-     * Set on the first handleImage call, so later calls do not start a second animation loop.
+     * Set once height has been measured. The markers are hidden from then on, so a later reading
+     * of their positions could not be trusted.
+     */
+    private boolean isMeasured = false;
+    /**
+     * True while the two markers are sweeping. Each sweep checks it when it ends, and starts the
+     * partner sweep only if it is still set.
      */
     private boolean isAnimation = false;
 
@@ -210,10 +216,10 @@
     }
 
     public void handleImage() {
-        // The measurement and the first sweep happen only once, but detection still runs on every
+        // The measurement happens only once, but the sweep and the detection are started on every
         // call.
-        if (!isAnimation) {
-            isAnimation = true;
+        if (!isMeasured) {
+            isMeasured = true;
             int[] location1 = new int[2];
             int[] location2 = new int[2];
             ivIdentifyTool1.getLocationOnScreen(location1);
@@ -229,14 +235,54 @@
             // Both markers are hidden, and each is shown only while its own sweep runs.
             ivIdentifyTool1.setVisibility(View.GONE);
             ivIdentifyTool2.setVisibility(View.GONE);
-
-            // Starts the loop. startAnimationDown moves ivIdentifyTool2 up by height, and its end
-            // starts startAnimationUp. That moves ivIdentifyTool1 down by height and then restarts
-            // the down sweep, so the two alternate.
-            startAnimationDown();
-        }
-
+        }
+
+        startScanSweep();
         startIdengtify();
+    }
+
+    /**
+     * Starts the marker sweep that shows a photo is being checked or uploaded. Does nothing if
+     * the sweep is already running.
+     */
+    private void startScanSweep() {
+        if (isAnimation) {
+            // A second loop would move the same two markers at the same time.
+            return;
+        }
+        isAnimation = true;
+
+        // Starts the loop. startAnimationDown moves ivIdentifyTool2 up by height, and its end
+        // starts startAnimationUp. That moves ivIdentifyTool1 down by height and then restarts
+        // the down sweep, so the two alternate until stopScanSweep is called.
+        startAnimationDown();
+    }
+
+    /**
+     * Stops the marker sweep at once and hides both markers. Must be called on the UI thread.
+     */
+    private void stopScanSweep() {
+        // Cleared first, so an end callback caused by clearAnimation cannot start the next sweep.
+        isAnimation = false;
+        ivIdentifyTool1.clearAnimation();
+        ivIdentifyTool2.clearAnimation();
+        ivIdentifyTool1.setVisibility(View.GONE);
+        ivIdentifyTool2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed detection: stops the sweep, tells the user and shows the retry button. It
+     * posts to the UI thread itself, so the detection callback can call it from any thread.
+     */
+    private void showIdentifyFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopScanSweep();
+                ActivityUtil.showShortToast(FaceNewActivity.this, "识别失败");
+                resetOpenCamera.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void startIdengtify() {
@@ -251,14 +297,7 @@
                     try {
 
                         if (result == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityUtil.showShortToast(FaceNewActivity.this, "识别失败");
-
-                                    resetOpenCamera.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showIdentifyFailed();
                         } else {
                             // Throws JSONException if the reply has no "face" array; the catch
                             // below then reports the attempt as a failure.
@@ -275,8 +314,7 @@
                                         uploads();
 
                                     } else {
-                                        ActivityUtil.showShortToast(FaceNewActivity.this, "识别失败");
-                                        resetOpenCamera.setVisibility(View.VISIBLE);
+                                        showIdentifyFailed();
                                     }
                                 }
                             });
@@ -284,13 +322,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityUtil.showShortToast(FaceNewActivity.this, "识别失败");
-                                resetOpenCamera.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showIdentifyFailed();
                     }
                 }
             });
@@ -342,6 +374,8 @@
 
                 @Override
                 public void onError() {
+                    // The attempt is over, so the markers must not suggest that work goes on.
+                    stopScanSweep();
                     ActivityUtil.showShortToast(FaceNewActivity.this, "上传成功失败");
                     // Shows the retry button so the user can take another photo.
                     resetOpenCamera.setVisibility(View.VISIBLE);
@@ -351,6 +385,8 @@
             });
             uploadRequest.execute();
         } else {
+            // No upload is started here, so the sweep ends as well.
+            stopScanSweep();
             ActivityUtil.showShortToast(FaceNewActivity.this, "请选择要上传的图片");
         }
 
@@ -387,8 +423,10 @@
             public void onAnimationEnd(Animation animation) {
                 ivIdentifyTool1.setVisibility(View.GONE);
                 // Chains to the opposite sweep; because startAnimationDown chains back here, the
-                // pair keeps alternating.
-                startAnimationDown();
+                // pair keeps alternating until stopScanSweep clears isAnimation.
+                if (isAnimation) {
+                    startAnimationDown();
+                }
             }
         });
     }
@@ -423,8 +461,11 @@
             public void onAnimationEnd(Animation animation) {
                 ivIdentifyTool2.setVisibility(View.GONE);
 
-                // Starts the partner sweep on ivIdentifyTool1, which closes the loop.
-                startAnimationUp();
+                // Starts the partner sweep on ivIdentifyTool1, which closes the loop, unless
+                // stopScanSweep has ended it.
+                if (isAnimation) {
+                    startAnimationUp();
+                }
             }
         });
     }
